In the stream transfer table, the key returned for a row is looked up in the list of records the panel was created with. A refresh hands the table a new sequence of records, but the row keys do not follow it. If the refreshed records are fewer, more or in another order, a row can yield the port of a different stream, or fail outright. After a refresh, each row's key should belong to the record supplied for that row, including streams first seen in that refresh. Keys before any refresh should stay as they are.

The panel has two ideas of what its rows are. On construction it walks profileData and fills streamByName, so that a source name such as "cu1/out" leads to a PortRef. On refresh it passes the iterator straight to tableModel and does nothing else. The row lookup then goes back to profileData.getEntry(row), which is the list given at construction. Nothing ties that list to the records the refresh has just delivered.

The cause is that getRowKey treats the row number as a position in a list that refresh never touches. That is correct only while the refreshed records match the first ones in number and order. The iterator parameter exists so that the records can differ, so I cannot rely on the two staying in step.

Take a panel created with sources "cu1/out", "cu2/out" and "cu3/out", then refreshed with "cu3/out" and "cu1/out". Under the present lines getRowKey(0) reads the first entry of the original list and returns the PortRef for CU "cu1", port "out", although the first refreshed record is "cu3/out". Row 1 returns "cu2", which is not among the refreshed records at all. With the new lines row 0 gives the "cu3" port and row 1 the "cu1" port.

The second example is growth. Starting from a single record "cu1/out", a refresh delivers "cu1/out" and "cu4/in". Today getRowKey(1) asks the original list for an entry it does not have, so the lookup most likely ends in an index exception. Even if the name were obtained some other way, streamByName has no "cu4/in", because it is filled only in the constructor. So the row order and the port map both have to be brought up to date on refresh.

I want one list, rowKeys, with one element per row, and one method that rebuilds it from a sequence of records. The constructor calls it with the initial entries and refresh calls it with the new ones. getRowKey then becomes a plain positional read. Keeping the finished keys rather than the records avoids repeating the name lookup for each call, but the main gain is that there is a single place that says what row n means.

One alternative is to overwrite profileData with the refreshed records. I reject it because that field has the type StreamTransferList and is visible to the rest of the package, so replacing it could change what other code reads from it. Another is to ask tableModel for the record at a row. That would probably be neat, but it needs something from the model that this panel does not use today, and the problem can be solved entirely here.

An iterator can be walked only once, so refresh cannot read it for the keys and then pass the same one on. I copy its records into a list, build the keys from that list and give the model a fresh iterator over it. The model therefore receives the same records in the same order. The keys are rebuilt before the model is refreshed, because a table model probably notifies its listeners during that call, and a listener asking for a key at that moment should already get the new one.

The parameter is a raw Iterator, so the copy needs a cast to StreamTransferRecord. The table is about these records and the model probably makes the same assumption, but it still has to be checked that no caller passes anything else. I prefer the plain cast to skipping unknown elements, since a skipped element would shift every later key by one row and bring back the very fault I am removing. It is also worth confirming that the model keeps one row per record, in iterator order.

The map stays alive across refreshes instead of being cleared. A name that is already known keeps the very same PortRef object, so anything holding a key from before the refresh, a selection for instance, still compares equal even if PortRef were compared by identity. The cost is that names no longer shown remain in the map, which is bounded by the number of distinct source names seen and is small for a table of kernel streams.

The naming rules do not move. The split is still at the first slash, so "a/b/c" gives CU "a" and port "b/c". Two records with the same source name still share one PortRef. A name without a slash still has a null key, but it must still take up a position in rowKeys, otherwise every row after it would be off by one. ArrayList accepts null elements, so adding the lookup result unconditionally is enough.

One side effect concerns a panel built with null data. Today getRowKey dereferences profileData and fails with a null pointer, even after a refresh has supplied records. With the new lines such a panel starts with an empty key list, so a request before any refresh fails with an index exception instead, and after a refresh it returns proper keys. The panel is constructed with a session's stream data once its entry count is above zero, and also from a section payload, so this is not the ordinary path.

A test should build the panel with three sources, check the keys, refresh with a reordered and shorter sequence, and check each row against the record supplied for it. It should then refresh with a source not seen before and expect a key with the right CU and port, and include a slashless name in the middle to pin that its own key is null while the next row is still right. Finally, it should assert that a name present before and after a refresh yields the same object.

@@ -1,7 +1,8 @@
 /*
  * Table panel for kernel-to-kernel streams. The constructor indexes each record's source name
  * "<CU>/<port>" as a PortRef keyed by the full name, then creates the table model and calls
- * finishSetup. getRowKey turns a row into that PortRef through the record's source name.
+ * finishSetup. The PortRef of every row is kept in row order and rebuilt by refresh, so getRowKey
+ * answers for the records last given to the table.
  * createTable builds a StreamTransferRenderer, stores it in tableView, and that same object is
  * returned as the filterable list.
  */
@@ -9,8 +10,10 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -33,6 +36,8 @@
     private StreamSummaryTableModel tableModel;
     StreamTransferList profileData;
     private Map<String, PortRef> streamByName;
+    // One element per table row, in row order; null where the source name has no '/'.
+    private final List<PortRef> rowKeys = new ArrayList<>();
 
     public StreamTransferTable(ProfileData2 model2, StreamTransferList data) {
         super(model2, null);
@@ -43,20 +48,7 @@
         streamByName = new HashMap<>();
 
         if (profileData != null) {
-            for (StreamTransferRecord entry : profileData.getEntriesList()) {
-                // format is <CU>/MASTERPORT
-                String name = entry.getSource().getName();
-                // Only the first record for each source name is indexed, and names without '/' are
-                // skipped, so getRowKey returns null for them. "cu1/port0" splits at the first
-                // slash into CU "cu1" and port "port0"; "a/b/c" gives "a" and "b/c".
-                if (!streamByName.containsKey(name) && name.contains("/")) {
-                    String cuName = name.substring(0, name.indexOf('/'));
-                    String portName = name.substring(name.indexOf('/') + 1);
-                    ComputeUnitInfo info = ComputeUnitInfo.newBuilder().setName(cuName).build();
-                    PortRef portRef = new PortRef(info, portName);
-                    streamByName.put(name, portRef);
-                }
-            }
+            indexRows(profileData.getEntriesList());
         }
 
         // create the table model & table
@@ -65,6 +57,33 @@
         setModel(tableModel);
         
         finishSetup();
+    }
+
+    // Rebuilds the row keys so that row n belongs to the n-th of the given records.
+    private void indexRows(Iterable<StreamTransferRecord> records) {
+        rowKeys.clear();
+        for (StreamTransferRecord entry : records) {
+            // A null key is added as well, it keeps the later rows at their positions.
+            rowKeys.add(findSourcePort(entry));
+        }
+    }
+
+    // Finds the port a record streams from, and indexes it when its name is new.
+    private PortRef findSourcePort(StreamTransferRecord entry) {
+        // format is <CU>/MASTERPORT
+        String name = entry.getSource().getName();
+        PortRef portRef = streamByName.get(name);
+        // Records with the same source name share one PortRef, and names without '/' are skipped,
+        // so getRowKey returns null for them. "cu1/port0" splits at the first slash into CU "cu1"
+        // and port "port0"; "a/b/c" gives "a" and "b/c".
+        if (portRef == null && name.contains("/")) {
+            String cuName = name.substring(0, name.indexOf('/'));
+            String portName = name.substring(name.indexOf('/') + 1);
+            ComputeUnitInfo info = ComputeUnitInfo.newBuilder().setName(cuName).build();
+            portRef = new PortRef(info, portName);
+            streamByName.put(name, portRef);
+        }
+        return portRef;
     }
 
     // definition of table to be generated
@@ -80,15 +99,21 @@
 
     @Override
     public void refresh(Iterator iterator) {
-        tableModel.refresh(iterator);
+        // The iterator can be read only once, so its records are copied for the keys and the model.
+        List<StreamTransferRecord> records = new ArrayList<>();
+        while (iterator.hasNext()) {
+            records.add((StreamTransferRecord) iterator.next());
+        }
+        // The keys come first, so they are current for anyone the model notifies.
+        indexRows(records);
+        tableModel.refresh(records.iterator());
     }
 
     @Override
     public DataObject getRowKey(int row) {
-        // The row index is used directly as an index into the record list, and profileData must be
-        // non-null here.
-        String name = profileData.getEntry(row).getSource().getName();
-        return streamByName.get(name);
+        // The row index is a position among the records last given to the table, which are those of
+        // the constructor until the first refresh.
+        return rowKeys.get(row);
     }
 
     @Override
